The IPC bookkeeping in CPUGatherer repeats itself. popSender spells out the same lookup twice: once for the server, then again for each of its siblings. Each copy fetches the blocked-client stack, finds the client under the receive id and takes its counter off the stack. recordSender and pushSender also each build their map key by hand. A later fix to either copy could easily miss the other, and the two sides would then disagree on how a client is released or matched. I want each of these steps written once. Behaviour and every public signature stay as they are.

popSender runs when a server releases a client. For the server's own counter it reads getBlockedOnClientStack and, if the stack is non-null, asks it for the element under rcvid. If that element exists, it fetches the element's counter with getElementCPUCounter, removes it from the stack and returns. If not, it walks the parent's children, skips the server itself, probes each sibling with getElementCPUCounter(kids[i], false) and runs the same four steps: stack, getElementByKey, counter, remove. Only the counter being probed differs between the two blocks. The sibling block also reuses the serverCount and stack variables declared for the first block, so the two halves share state for no reason.

recordSender and pushSender each write new Long(makeID(rcvid,pid)). The put in one and the get in the other only meet because both lines are identical. This is the only link between a client recorded on event 0 and the server that picks it up on event 2, so a single shared place to build that key is worth having.

My plan is a protected helper that takes a server counter and an rcvid. It looks up the client blocked on that counter under rcvid, removes that client's counter from the stack, and returns whether it removed anything. A null stack or a missing client both give false. popSender then calls it once for getElementCPUCounter(server) and returns on true. In the sibling loop it calls the helper for every non-null sibling counter and returns on the first true. A second small helper, makeKey, boxes makeID into the Long that both recordSender and pushSender use. makeID itself stays as it is, because the receiverToSenderMap comment describes the map as keyed by makeID.

I also considered folding markIPCTime into the same lookup, since it also goes stack, then getElementByKey. It differs, though: it takes the client counter from stack.getElementCPUCounter rather than from the gatherer's map, and it books time instead of removing. Sharing code there would mean returning the stack as well as the element, which adds more than it saves. A boolean-returning remover fits popSender exactly, because both call sites only need to know whether to stop.

The helper must keep the current semantics. The first lookup still creates the server's counter if it is missing, because popSender calls getElementCPUCounter(server) with the creating overload just as before. Siblings are still probed without creating counters, and a sibling with no counter is skipped. The client's counter is still fetched through the creating overload before removal, as the old code did. A null stack on the server itself still falls through to the sibling search rather than ending the call. A server with no parent still gets an empty kids array and ends with nothing removed.

Example one: server S has client C on its stack under rcvid 5, and event 13 arrives for S with data 5. Today the first block finds C, removes C's counter and returns. With the helper, the first call returns true after removing C's counter, and popSender returns. Example two: S holds nothing under 5, but its sibling T holds D under 5. Today the first block finds no client, the loop skips S, finds T's counter, removes D and returns. With the helper, the first call returns false, the loop reaches T, the helper removes D and returns true, and popSender returns. In both cases the same counter leaves the same stack.

For the key, recordSender(client, 1, 2) and pushSender(server, 1, 2) both end up with a Long of makeID(1, 2), which is (1 << 32) | 2 = 4294967298, before and after. Only the place where the boxing happens moves, so receiverToSenderMap entries match exactly as they do now.

A test should pin down both popSender paths and the parentless case. It should first release a client held on the server itself, then one held only on a sibling, and check that the expected counter disappears from getAllBlocked on the right stack. It should also check that a server without a parent leaves every stack untouched. For the key, a recordSender followed by a pushSender with the same rcvid and pid must still place the client on the server's reply stack, and a mismatched pid must not.

@@ -282,9 +282,16 @@
 	 */
 	HashMap receiverToSenderMap = new HashMap();
 	
+	/**
+	 * Boxes makeID into the key that recordSender stores under and pushSender looks up, so both
+	 * sides always build it the same way.
+	 */
+	protected Long makeKey(int rcvid, int pid){
+		return new Long(makeID(rcvid,pid));
+	}
+	
 	protected void recordSender(ITraceElement client, int rcvid, int pid){
-		Long key = new Long(makeID(rcvid,pid));
-		receiverToSenderMap.put(key,client);
+		receiverToSenderMap.put(makeKey(rcvid,pid),client);
 	}
 		
 	/**
@@ -293,7 +300,7 @@
 	 * rcvid.
 	 */
 	protected void pushSender(ITraceElement server, int rcvid, int pid){
-		Long key = new Long(makeID(rcvid,pid));
+		Long key = makeKey(rcvid,pid);
 		ITraceElement client = (ITraceElement)receiverToSenderMap.get(key);
 		if(client == null ) return;
 		
@@ -307,16 +314,7 @@
 	
 	public void popSender(ITraceElement server, int rcvid){
 		// pop for regular parent/child
-		ElementCPUCounter serverCount = getElementCPUCounter(server);
-		IPCStack stack = serverCount.getBlockedOnClientStack();
-		if(stack != null ){
-			ITraceElement client = stack.getElementByKey(rcvid);
-			if(client != null){
-				ElementCPUCounter clientCount = getElementCPUCounter(client);
-				stack.remove(clientCount);
-				return;
-			}
-		}
+		if(removeBlockedClient(getElementCPUCounter(server),rcvid)) return;
 		// if it did not find it, search the server's siblings; this could pick the wrong element up since it takes any element under the parent.
 		ITraceElement parent = server.getParent();
 		// A server without a parent has no siblings to search, so the call ends with nothing
@@ -324,18 +322,22 @@
 		ITraceElement [] kids = parent == null ? new ITraceElement[0] : parent.getChildren();
 		for(int i=0;i<kids.length;i++){
 			if(kids[i].equals(server)) continue; // we did this one... 
-			serverCount = getElementCPUCounter(kids[i],false);
-			if(serverCount == null ) continue;
-			stack = serverCount.getBlockedOnClientStack();
-			if(stack != null ){
-				ITraceElement client = stack.getElementByKey(rcvid);
-				if(client != null){
-					ElementCPUCounter clientCount = getElementCPUCounter(client);
-					stack.remove(clientCount);
-					return;
-				}
-			}
-		}
+			ElementCPUCounter siblingCount = getElementCPUCounter(kids[i],false);
+			if(siblingCount != null && removeBlockedClient(siblingCount,rcvid)) return;
+		}
+	}
+	
+	/**
+	 * Takes the client blocked on the given server counter under rcvid off that server's stack;
+	 * returns false when the counter has no stack or no client under rcvid.
+	 */
+	protected boolean removeBlockedClient(ElementCPUCounter serverCount, int rcvid){
+		IPCStack stack = serverCount.getBlockedOnClientStack();
+		if(stack == null ) return false;
+		ITraceElement client = stack.getElementByKey(rcvid);
+		if(client == null ) return false;
+		stack.remove(getElementCPUCounter(client));
+		return true;
 	}
 	
 	protected long makeID(int rcvid, int pid){
